The announcement list has no way to show that more announcements are on their way. While the screen fetches another page, the list just ends at the last card, and the user cannot tell whether anything more is coming. The adapter should be able to show a progress row after the last card. The owner switches it on and off. The row must not take part in taps, and it must not shift the positions of the announcements. Existing callers and the owner's notify calls on its own list must keep working unchanged.

Today the adapter is a single-type adapter. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter, and onCreateViewHolder always inflates a ListAnnouncementBinding. getItemCount returns values.size(), so every adapter position is an index into the owner's list. The list is held by reference and never changed here. The owner mutates it and calls a notify method. None of that leaves room for a row that is not an announcement, so the adapter cannot show a "loading more" indicator while the owner fetches.

I could have the owner add a placeholder AnnouncementDetails to the list to stand for the progress row. That would break the contract stated at the top of the class, where the list holds announcements and nothing else. It would also send a fake item to the tap listener and through the name lookup on bind. The indicator belongs to the adapter, not to the data. So I am adding a second view type that exists only when a flag is set, and it always sits after the last announcement.

Putting the row at the end is what keeps everything else stable. Positions 0 to values.size() - 1 still map one to one onto the list. The owner's notifyItemInserted or notifyItemRangeInserted calls keep their meaning, and so does the tap-time getAdapterPosition in the click listener. Insertions above, which the list screen does with new announcements, simply push the progress row down along with every card. getItemViewType therefore only needs to compare the position against values.size(): below it is an announcement, at it is the progress row.

The switch is a public setLoadingMore(boolean) with an isLoadingMore() getter. When the flag does not change, it does nothing. Otherwise it calls notifyItemInserted(values.size()) when showing the row and notifyItemRemoved(values.size()) when hiding it, so the RecyclerView animates the row in and out. getItemCount becomes values.size() plus one while the flag is set. The flag starts false, so an adapter built the way the activity builds it today, with the list and a lambda, behaves exactly as before until someone turns the row on.

One ordering rule comes with this, and it goes in the method's javadoc. notifyItemRemoved(values.size()) uses the list's size at the moment of the call. If the owner appends a page to values and then hides the row before notifying that insertion, the removal points at the wrong position. The owner should either notify its insertion first and then hide the row, or hide the row before touching the list. Both orders leave the RecyclerView's idea of the data consistent. Main-thread use is assumed, as with any notify call.

Take an example. With 20 announcements and the row hidden, getItemCount is 20 and positions 0 to 19 are cards. After setLoadingMore(true), getItemCount is 21 and position 20 has the loading type. Suppose the owner then adds 10 items and calls notifyItemRangeInserted(20, 10). The row moves to position 30 and getItemViewType(30) still sees 30 == values.size(). setLoadingMore(false) then removes position 30, and the count is back to 30. Under the current code, the same sequence just shows 20 and then 30 cards, with nothing in between.

The progress row has no data, so I build it in code and do not add a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some vertical padding scaled by display density. An indeterminate ProgressBar sits centered in it through FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. The holder for it is a small static LoadingViewHolder with a create(ViewGroup) factory, so onCreateViewHolder stays short.

Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and shape. The activity only constructs the adapter and keeps it in a field of type AnnouncementListAdapter, so the signature change does not touch it. Any notify calls it makes are inherited and unaffected. onCreateViewHolder returns RecyclerView.ViewHolder and branches on viewType. onBindViewHolder takes a RecyclerView.ViewHolder and returns early for anything that is not the card holder. Otherwise it casts to the card holder into a local named holder, so the rest of the body, including the lambda that captures holder, stays as it is.

The progress row gets no click listener, so taps on it never reach the OnListFragmentInteractionListener. Its bind returns early, so the per-bind Token and contacts lookup does not run for it. The existing comment about RecyclerView.NO_POSITION during removal stays accurate. A card still reports only positions below values.size(), because the row is always after the cards. If a grid layout manager were ever used, the row would take a single span, but this screen is a plain list, probably with a LinearLayoutManager.

The class javadoc currently describes only the cards, so I am adding a sentence about the optional progress row. The header comment's promise that the adapter never changes the list stays true. The flag lives in the adapter, not in the list.

A test should pin down five things. getItemCount is values.size() with the flag off and values.size() + 1 with it on. getItemViewType returns the card type for every index below values.size() and the loading type at values.size(). Calling setLoadingMore twice with the same value fires no notification. After an owner-side range insert while the row is shown, the row's position moves to the new values.size(). A bind on a LoadingViewHolder should leave the listener untouched.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talvarel.qiyunonline.R;
 import com.talvarel.qiyunonline.auth.model.Token;
@@ -25,9 +28,19 @@
 
 /**
  * Announcement cards in the same list_announcement layout as the message tab's latest card: title,
- * content, time, read and unread counts, the creator's avatar and an unread mark.
+ * content, time, read and unread counts, the creator's avatar and an unread mark. While the owner
+ * loads more, an optional progress row follows the last card.
  */
-public class AnnouncementListAdapter extends RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder> {
+public class AnnouncementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an announcement card.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    /**
+     * View type of the progress row shown after the last card while more announcements load.
+     */
+    private static final int TYPE_LOADING = 1;
 
     /**
      * Not copied: whatever the owner adds, replaces or clears shows up here after the owner's next
@@ -38,6 +51,10 @@
      * May be null; taps are then ignored.
      */
     private final OnListFragmentInteractionListener<AnnouncementDetails> listener;
+    /**
+     * Whether the progress row is shown after the last announcement.
+     */
+    private boolean loadingMore;
 
     public AnnouncementListAdapter(List<AnnouncementDetails> values,
                                    OnListFragmentInteractionListener<AnnouncementDetails> listener) {
@@ -45,15 +62,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last announcement. The row is not part of the list,
+     * so announcement positions stay the same and the owner's notify calls for the list stay valid.
+     * Call on the main thread, and either notify a change to the list before hiding the row or hide
+     * the row before changing the list, since the row's position is the list's current size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(values.size());
+        } else {
+            notifyItemRemoved(values.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < values.size() ? TYPE_ANNOUNCEMENT : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         ListAnnouncementBinding binding = ListAnnouncementBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind and takes no taps.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         AnnouncementDetails announcement = values.get(position);
         ListAnnouncementBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
@@ -84,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return values.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -98,4 +150,27 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the progress row; it is built in code since it has no data to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
 }
